Opening the online customer service chat always goes through a full RongIM connect, even when the client is already connected from an earlier chat. Every tap reads the token from shared preferences, re-runs the connect handshake and only opens the chat once the callback arrives. The counselor chat path skips the handshake when connected, but it still reads the token first. Both entry points should open their chat straight away on an existing connection and touch preferences only when a real connect is needed. The behaviour when not connected must stay as it is.

There are two entry points here. `connectService` opens the customer service chat and `connect` opens a private chat with a counselor. `connectService` reads the Rong token from `SharedPreferenceAPI` and then always calls `RongIM.connect`. The chat is started only inside `onSuccess`. Its own comment says so: the token is read on each call, and unlike `connect` there is no connection status check. The main activity calls it with the application context, so this is the path a user goes through every time they ask for online help.

The cost is paid on every call after the first. When the client is already `CONNECTED`, asking the SDK to connect again is at best a wasted round trip through the connect machinery. The user waits for a callback before the chat screen appears, for a connection that already exists. `connect` avoids the handshake with a status check, but it reads the token from shared preferences before that check. So its fast path still does a preferences lookup whose result it throws away.

The fix is to apply the same fast path to both. I want one private helper that answers whether the client is currently connected, and both methods branch on it. In `connectService`, a connected client goes straight to the chat. Otherwise the token is read and `RongIM.connect` runs as before. In `connect`, the token read moves below the status check, so it only happens when a connect will actually follow. I also pull the customer service chat start (building the `CSCustomServiceInfo` and calling `startCustomerServiceChat`) into a helper. That way the fast branch and `onSuccess` share one body, with the same nick name, service id and title strings. This mirrors how `startConversation` already serves both branches of `connect`.

I considered copying the existing `if` from `connect` into `connectService`. That duplicates the long status expression, and it calls `.equals` on the value returned by `getCurrentConnectionStatus()`. Today `connectService` never asks for the status, so if that value were ever null, adding the check would turn a working path into a `NullPointerException`. The helper puts the constant on the left, `ConnectionStatus.CONNECTED.equals(...)`. A null status then simply counts as not connected and falls through to the normal connect. For `connect`, this is a small visible difference. A null status used to throw from the check and now leads to a connect attempt, which seems the only sensible outcome.

Take a user who already chatted with a counselor, so the client is `CONNECTED`, and then taps online help. Today `connectService` reads the token, calls `RongIM.connect(token, ...)`, and opens the customer service chat only when `onSuccess` fires. With the change, `isConnected()` returns true and the chat opens immediately. No preferences read happens and no connect call is made. A second case: `connect` is called with a counselor while the status is `CONNECTED`. Today the token is read and discarded, then `startConversation` runs. Afterwards `startConversation` runs without the read. In both methods, when the status is anything other than `CONNECTED`, the token is read and `RongIM.connect` is called with the same callback as before. The error logging in `onTokenIncorrect` and `onError` stays as is.

The callback in `connectService` still ignores the user id passed to `onSuccess`, as before, and the context captured by the anonymous class is the same final parameter. `startConversation` is untouched. Its argument checks and URI layout stay exactly as they are, because the conversation activity probably still parses `targetId`, `consultsId` and `title` back out of that URI. The comment at the top of `connectService` becomes false and has to be rewritten. The comment in `connect` about reusing an open connection stays true.

One edge remains. The fast path trusts the SDK's reported status. If the status says `CONNECTED` while the link is half dead, the chat opens without a reconnect. That is exactly what `connect` already does today, so the two paths now behave the same, and the SDK's own reconnection handles that situation.

A test should pin down both branches for each method. With a `CONNECTED` status, no connect call is made and the chat or conversation is started directly. With a disconnected status, the token is read and passed to `RongIM.connect`, and the chat starts only from `onSuccess`. The existing test that calls `connect` with a counselor and a display name should keep passing unchanged, since its arguments and the resulting intent are the same.

@@ -18,7 +18,12 @@
 public class RongImUtils {
 
     public static void connectService(final Context context) {
-        // The token is read on each call; unlike connect, no connection status check happens here.
+        // An already open connection is reused; the token is only read when a connect is needed.
+        if (isConnected()) {
+            startCustomerService(context);
+            return;
+        }
+
         String token = SharedPreferenceAPI.getInstance(context).getRongToken();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -28,11 +33,7 @@
             }
             @Override
             public void onSuccess(String s) {
-                CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
-                        .nickName("融云")
-                        .build();
-
-                RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
+                startCustomerService(context);
             }
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
@@ -42,13 +43,13 @@
     }
 
     public static void connect(final Context context, final Counselor counselor, final String targetName) {
-        String token = SharedPreferenceAPI.getInstance(context).getRongToken();
         // An already open connection is reused; any other status goes through RongIM.connect.
-        if (RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
+        if (isConnected()) {
             startConversation(context, counselor, targetName);
             return;
         }
 
+        String token = SharedPreferenceAPI.getInstance(context).getRongToken();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
@@ -68,6 +69,19 @@
                 Log.e("rongToken", errorCode.getMessage());
             }
         });
+    }
+
+    private static boolean isConnected() {
+        return RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+                .equals(RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
+    private static void startCustomerService(Context context) {
+        CSCustomServiceInfo csInfo = new CSCustomServiceInfo.Builder()
+                .nickName("融云")
+                .build();
+
+        RongIM.getInstance().startCustomerServiceChat(context, "CUSTOMER_SERVICE_ID_PLACEHOLDER", "在线客服", csInfo);
     }
 
     private static void startConversation(Context context, Counselor counselor, String targetName) {
